The tree-hole composer tests leave ordinary cases unchecked. One long test runs the refusals, the nine-image limit and the identity prompt together, so an early failure hides the rest. A post with only a title is never tried, nor is looking at an image without deleting it, nor dropping below nine images. The post sent after an identity is saved is checked only for its image count, and clearing the form only for title and images. Cover these cases, let each concern fail separately, and keep every existing check.

The test called theTreeHoleChecksEachShowTheirMessage does more than its name says. It releases an empty form, releases one with only content, picks nine images, taps the add button past the limit, and then goes on through the identity prompt to a finished post. Those are three separate concerns sharing one composer. If the first toast text is wrong, nothing after it runs, and I learn nothing about the limit or the prompt from that run.

The refusal part also has a gap in its inputs. The message is "请输入标题或内容", which asks for a title or some content, so either field should be enough. The present lines only try type(a, "", "只有正文"). A composer that looked at the content alone would pass, although it would wrongly turn away a post that has just a title. That is the kind of one-sided condition a test of this message should catch.

For the title-only input, "只有标题" with empty content and no images, the present lines give no answer at all because they never submit it. Under the new lines the latest toast has to be "请选择图片", and the form has to hold "只有标题", "" and 0 images afterwards. A composer that ignores the title would show "请输入标题或内容" instead and fail at exactly that step.

There is a trap in trying both fields in turn. Both end with the same image message, and the test reads only the latest toast, so a second release that does nothing would still find the first message there. I put an empty form between them: it must bring back "请输入标题或内容", and only then is the content-only form released. The latest text therefore has to change each time. Clearing the recorded toasts would also work, but the interleaving checks a real refusal along the way.

A refusal should also cost the user nothing. So after each image refusal I compare the title, the content and the number of images with what was typed, and at the end I check that the store has no post by this user. The check for stored posts exists today only at the identity prompt, and it stays there. The refusal test gets the same expression, because it no longer shares a run with the prompt.

The nine-image limit gets its own test. The two existing assertions, that the add button is View.GONE and that tapping it shows "最多只能选择9张图片哦~", move there unchanged. What is missing is the way back: the present lines never remove an image from a full form. With nine picked, I remove one by long press and expect 8 images and a View.VISIBLE button. Without that, a button that stays hidden forever would go unnoticed.

I expect the composer to show the button again at eight, since a limit of nine makes little sense otherwise, but its code still has to be checked on that point. I stop at visibility and do not pick a tenth photo after the removal. Whether a second pick adds to the earlier ones or replaces them is something I would only be assuming, and a test should not settle that by accident.

The preview is exercised today only on the path where an image is deleted and the count falls to 3. Simply looking and going back is the more ordinary use, and it returns a result to the composer too. A handler that treats every return as a deletion would satisfy the present lines. The new test picks four photos, opens the first, expects "1/4", presses back, and requires the title and all four images to be intact.

For the identity prompt I keep the whole route: release, prompt, setting, saving, return, release again. It now starts from a fresh composer with the content typed and nine images picked, so it no longer depends on the refusals before it. Once the identity screen has returned its result, I check that the form still holds "", "只有正文" and 9 images. A user sent away to choose a name should find the post as it was.

The post that comes out of that route is barely examined now, as its only assertion is nine images. Suppose it were stored with anonymous set to false but with all nine images: the present last line compares 9 with 9 and passes, even though the author's identity has just leaked. Under the new lines assertTrue(post.anonymous) fails. I also check the author, the "treehole" board type, the content and that the form is empty afterwards.

The cleared form after the first test has a similar hole. The comment says the form is cleared, yet only the title and the image strip are read. If "说给树洞听" were left in the content field, the title would still be "" and the count 0, so the test would pass. Comparing all three parts with "", "" and 0 makes that leftover text fail, and it fits the comment better.

Several steps now occur more than once, so I give them small private helpers: a user with a stored identity, handing a screen's result back, removing an image by long press, a refused release, and comparing the form. I could repeat the lines in each test instead, but the receiveResult call in particular is long and easy to get subtly wrong. The helper for it also idles afterwards, which the identity return does not do at present. That only lets pending work finish before the label is read.

Setting the nickname and incarnationId on the stored user keeps its ordering constraint: it has to happen before the composer opens. I move that remark to the helper, where every caller benefits from it. The values stay "晚风的旅人" and "2", so the first test starts from the same state. The helpers declare throws Exception like the tests do, because the methods they call may well throw checked exceptions.

The file's opening comment describes exactly two tests and says the second covers both the refusals and the prompt, so it has to be rewritten to match. The existing test names stay, with theTreeHoleChecksEachShowTheirMessage now covering only the refusals its name promises. No expectation is dropped or relaxed. If one of the new cases fails, I would look at the composer first before weakening the assertion, because each of them states something a user would take for granted.

@@ -3,9 +3,11 @@
  * composer, checked against the backend Store from Stage.backend(). The first test gives the user
  * an anonymous identity, toggles the menu, and fills the composer. It removes one image from the
  * preview screen and one by long press, publishes, and checks the stored anonymous post, its
- * lists, and the cleared form. The second test starts with no identity: after the text and image
- * refusals, publishing opens a prompt that leads to AnonymityAddActivity. The identity saved there
- * is shown on the composer, and the post then goes out with all nine images.
+ * lists, and the cleared form. Two short tests cover the image strip: leaving the preview without
+ * deleting, and the limit of nine. Another covers the refusals of a post that lacks text or images.
+ * The last starts with no identity: publishing opens a prompt that leads to AnonymityAddActivity.
+ * The identity saved there is shown on the composer, and the post then goes out with all nine
+ * images.
  */
 package com.torrolin.hime.release.publish;
 
@@ -59,13 +61,50 @@
         ((EditText) a.findViewById(R.id.content)).setText(content);
     }
 
-    @Test
-    public void theMenuTogglesAndATreeHolePostWithPreviewedAndDeletedImagesIsPublished() throws Exception {
+    /**
+     * A verified user whose anonymous identity is already stored. Calling this before the composer
+     * opens is what makes the composer show this nickname.
+     */
+    private static Store.User userWithIdentity() throws Exception {
         Store.User me = Compose.verifiedUser();
-        // Setting these on the stored user before the composer opens is what makes it show this
-        // nickname, checked below.
         me.anonymousNickname = "晚风的旅人";
         me.incarnationId = "2";
+        return me;
+    }
+
+    /**
+     * Hands the result of a screen the composer started back to the composer.
+     */
+    private static void comeBack(Activity a, Intent request, Activity from) throws Exception {
+        shadowOf(a).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Stage.idle();
+    }
+
+    private static void removeByLongPress(AnonymityActivity a, int index) throws Exception {
+        Compose.stripImage(a, index).performLongClick();
+        Stage.idle();
+        Compose.dialog(a, CompileFragmentDialog.class).findViewById(R.id.delete).performClick();
+        Stage.idle();
+    }
+
+    private static void assertRefused(AnonymityActivity a, String message) throws Exception {
+        Compose.release(a);
+        Stage.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares everything the user can fill in: both fields and the number of images.
+     */
+    private static void assertForm(AnonymityActivity a, String title, String content, int images) throws Exception {
+        assertEquals(title, ((EditText) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((EditText) a.findViewById(R.id.content)).getText().toString());
+        assertEquals(images, Compose.strip(a));
+    }
+
+    @Test
+    public void theMenuTogglesAndATreeHolePostWithPreviewedAndDeletedImagesIsPublished() throws Exception {
+        Store.User me = userWithIdentity();
 
         // the publish tab opens the menu, a second tap closes it
         MainActivity main = Compose.openMain();
@@ -97,15 +136,11 @@
         preview.findViewById(R.id.back).performClick();
         // The preview's result is handed back by hand; the composer then drops the deleted image,
         // leaving 3.
-        shadowOf(a).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        Stage.idle();
+        comeBack(a, toPreview, preview);
         assertEquals(3, Compose.strip(a));
 
         // long-press the first image and delete it
-        Compose.stripImage(a, 0).performLongClick();
-        Stage.idle();
-        Compose.dialog(a, CompileFragmentDialog.class).findViewById(R.id.delete).performClick();
-        Stage.idle();
+        removeByLongPress(a, 0);
         assertEquals(2, Compose.strip(a));
 
         Compose.release(a);
@@ -129,35 +164,77 @@
         assertTrue(Compose.ids(Compose.api().getZoneInfoDetailList(post.boardId, "time", "0")).contains(post.id));
         assertTrue(Compose.ids(Compose.api().getPostList(me.id, "0")).contains(post.id));
         // the form is cleared for the next post
-        assertEquals("", ((EditText) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(0, Compose.strip(a));
-    }
-
-    /**
-     * This user has no anonymous identity, so publishing ends at the identity prompt until one is
-     * saved.
-     */
-    @Test
-    public void theTreeHoleChecksEachShowTheirMessage() throws Exception {
-        Store.User me = Compose.verifiedUser();
-        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
-
-        Compose.release(a);
-        Stage.idle();
-        // This toast text differs from the outfit composer's, so each screen's own text is
-        // asserted.
-        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
-
-        type(a, "", "只有正文");
-        Compose.release(a);
-        Stage.idle();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        // no identity yet: the prompt leads to setting one
+        assertForm(a, "", "", 0);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryImage() throws Exception {
+        userWithIdentity();
+        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        type(a, "深夜的心事", "");
+        Compose.pick(a, Compose.photos(4));
+
+        Compose.stripImage(a, 0).performClick();
+        Intent toPreview = shadowOf(a).getNextStartedActivity();
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, toPreview).setup().get();
+        assertEquals("1/4", ((TextView) preview.findViewById(R.id.num)).getText().toString());
+        preview.findViewById(R.id.back).performClick();
+        comeBack(a, toPreview, preview);
+        assertForm(a, "深夜的心事", "", 4);
+    }
+
+    @Test
+    public void nineImagesHideTheAddButtonUntilOneIsRemoved() throws Exception {
+        userWithIdentity();
+        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
         Compose.pick(a, Compose.photos(9));
         assertEquals(View.GONE, a.findViewById(R.id.addImg).getVisibility());
         a.findViewById(R.id.addImg).performClick();
         assertEquals("最多只能选择9张图片哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, Compose.strip(a));
+
+        removeByLongPress(a, 0);
+        assertEquals(8, Compose.strip(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addImg).getVisibility());
+    }
+
+    /**
+     * A refused post shows its reason, stores nothing and leaves the form as it was typed.
+     */
+    @Test
+    public void theTreeHoleChecksEachShowTheirMessage() throws Exception {
+        Store.User me = Compose.verifiedUser();
+        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+
+        // This toast text differs from the outfit composer's, so each screen's own text is
+        // asserted.
+        assertRefused(a, "请输入标题或内容");
+
+        // Either field alone passes the text check. The empty form in between changes the latest
+        // toast, so the second image message cannot be the first one read again.
+        type(a, "只有标题", "");
+        assertRefused(a, "请选择图片");
+        assertForm(a, "只有标题", "", 0);
+        type(a, "", "");
+        assertRefused(a, "请输入标题或内容");
+        type(a, "", "只有正文");
+        assertRefused(a, "请选择图片");
+        assertForm(a, "", "只有正文", 0);
+        assertTrue(store.posts.stream().noneMatch(p -> p.authorId.equals(me.id)));
+    }
+
+    /**
+     * This user has no anonymous identity, so publishing ends at the identity prompt until one is
+     * saved. The text and images must survive the way there and back.
+     */
+    @Test
+    public void theIdentitySavedFromThePromptIsUsedForTheWaitingPost() throws Exception {
+        Store.User me = Compose.verifiedUser();
+        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        type(a, "", "只有正文");
+
+        // no identity yet: the prompt leads to setting one
+        Compose.pick(a, Compose.photos(9));
         // With text and nine images present, publishing opens the identity prompt instead of
         // posting; the assertion after the setting tap shows nothing was stored.
         Compose.release(a);
@@ -183,7 +260,8 @@
         // Saving finishes the screen only after the backend call returns, so this waits for
         // isFinishing.
         assertTrue(Stage.idleUntil(identity::isFinishing, 5000));
-        shadowOf(a).receiveResult(toIdentity, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+        comeBack(a, toIdentity, identity);
+        assertForm(a, "", "只有正文", 9);
         TextView label = a.findViewById(R.id.anonymity);
         assertEquals(View.VISIBLE, label.getVisibility());
         // The label must show the nickname now held by the stored user, which shows the identity
@@ -191,7 +269,13 @@
         assertEquals(me.anonymousNickname, label.getText().toString());
         Compose.release(a);
         Store.Post post = store.post(Compose.nextStarted(a, SuccessfulActivity.class).getStringExtra("postId"));
-        // Publishing now goes through, carrying all nine images.
+        // Publishing now goes through as an anonymous tree-hole post, carrying the waiting text and
+        // all nine images.
+        assertEquals(me.id, post.authorId);
+        assertTrue(post.anonymous);
+        assertEquals("treehole", store.board(post.boardId).type);
+        assertEquals("只有正文", post.content);
         assertEquals(9, post.images.size());
+        assertForm(a, "", "", 0);
     }
 }
